The ladder is loaded in pages, but each page is mapped on its own. A caller that loads more results gets only the newest slice of rungs and has to stitch the pages together itself. When the ladder shifts between two fetches, the same user can appear on both sides of a page boundary and show up twice. A later page that arrives without a ladder, events or sort also wipes the header, nearby places and match columns already on screen. Mapping a later page should give one continuous ladder with repeats dropped and the earlier header kept.

Today `map(LadderResponse)` always builds a fresh `LadderState`. It fills `items` from `ladder.getResults()` and `nearbyRungs` from `ladder.getCurrentUserPlace()`. It copies the round title, round, view, blind flag and numeric type from the ladder, reads the sort flag, builds one column per event, and sets `cursor` to offset plus count, with `hasMore` true while that stays below the total. The header comment says as much: no field is kept between calls. Paging is therefore only half done in this class. It tells the caller where the next page starts, but the state it returns for that next page holds nothing from the pages before it.

Take an earlier state holding twenty rungs for users u1 to u20, with cursor 20. The next response has offset 20, count 20 and total 45. If the ladder moved in the meantime, its results could run from u20 to u39. Today the mapper returns twenty rungs, u20 to u39, with cursor 40 and `hasMore` true. A caller that simply appends gets forty rungs with u20 listed twice. A caller that replaces loses the first twenty.

The other gap is what a later page does to the fields around the rungs. The comment in `map` says that without a ladder only the sort flag, the event columns and the paging fields are set. So a follow-up page without a ladder gives a state where `roundTitle`, `selectedRound`, `tipsMode`, `showFlags` and `ladderType` hold whatever a new `LadderState` starts with, and `nearbyRungs` is empty. The same applies to `teams` when `getEvents()` is null, and to `sortByRound`, which becomes false when `getSort()` is null. For a first page that is right. For a continuation it throws away what the earlier page already said.

I want a second public entry point that takes the response and the state built from the earlier pages, and returns the joined state. I am keeping `map(LadderResponse)` exactly as it is. `LadderFetchCallback` calls `fetcher.map(response)` and the view-model test calls `new LadderFetcher().map(response)`, so their results must not change. An overload with two arguments does not clash with the private one-argument list mapper, which takes a `List<RungSource>`.

The new method starts from `map(response)` instead of copying the mapping logic. The header parsing, the numeric type fallback, the column building and the cursor arithmetic then stay in one place. If there is no earlier state, or the page offset is 0 or below, the page is a fresh start, such as a pull to refresh. In that case the method returns exactly what `map(response)` gives, so stale rungs never leak into a refreshed ladder.

For a real continuation, I take the rungs of the fresh page aside, clear `items`, and put the earlier items back first. I then add each new rung unless its user is already on the list. I considered matching on rank instead of user id, but ranks can repeat on ties and can be null, since a rank of 0 or below is stored as null. Rank would therefore drop real rows. The user id is the identity the ladder actually has.

The catch is rungs with no user. The list mapper leaves their user fields at whatever a new `Rung` starts with, so all such rungs share one id. Treating that id as a real user would collapse every anonymous row into the first one. I read the starting id from `new Rung().user.id` once per join and exclude it. Those rungs are never recorded and never dropped. I hold it and the seen ids as `Object` and compare with `Objects.equals`. That boxes the id whether it is a primitive or an object, so the comparison and the `HashSet` work either way without my assuming its type.

Because a rung is recorded in the seen set when it is accepted, a user repeated within the new page itself is also dropped after the first occurrence. I think that is the right reading of "one continuous ladder". It never changes a page that has no repeats.

When the response has no ladder, the joined state takes `nearbyRungs` and the five header fields from the earlier state. When the sort is null it keeps the earlier `sortByRound`, and when the events are null it keeps the earlier `teams`. I chose null as the test, not empty, on purpose. An empty events list is the server saying there are no columns, and that should stand. The earlier state's lists are only read. The joined state has its own lists, and the shared `Rung` objects are not modified, so a caller holding the old state sees no change in it.

`cursor` and `hasMore` always come from the new page, as set by `map(response)`. They follow the server's offsets, not the length of the joined list, which can be shorter after repeats are dropped. In the example above, the joined state has 39 rungs, u1 to u39, with cursor 40 and `hasMore` true. Asking for offset 40 is still correct even though only 39 rows show. Then offset 40, count 5 and total 45 give cursor 45 and `hasMore` false, as before.

A second example is a continuation whose response has a null ladder but carries events and a sort. Under the present code the state has no rungs, an empty `nearbyRungs` and a default header. Under the new method it has the earlier rungs, the earlier nearby places and header, columns from the new events, and the sort flag from the new response.

Comments need care too. The file header promises that no field is kept between calls. That is still true of the instance, but I will add a sentence on joining. The class javadoc gains a sentence on joining pages. The comment about a missing ladder in `map` describes that method correctly, but I will point it at the joining case so nobody assumes the defaults survive a continuation. The paging comment gets a note that joined pages keep the server's cursor. I need `HashSet`, `Objects` and `Set` from `java.util`, inserted in the existing sorted import block.

A test should pin down a few things. Offset 0 or a null earlier state gives the same rungs as the single-argument map. A boundary repeat of one user is dropped, and the earlier copy is the one kept. Two rungs with no user both survive. A null ladder, null events and null sort keep the earlier header, nearby places, columns and sort flag, while an empty events list clears the columns. The cursor and `hasMore` match the new page's offset, count and total even when rungs were dropped.

@@ -3,7 +3,9 @@
  * and calls the private list mapper twice, once for the ranked results and once for the current
  * user's nearby places. It also calls column for each event and score for each rung's round and
  * total. No field is kept between calls, so one instance can map any number of pages. Null pieces
- * such as the ladder, lists, scores or teams are skipped or given defaults.
+ * such as the ladder, lists, scores or teams are skipped or given defaults. map(LadderResponse,
+ * LadderState) maps a later page the same way and joins it onto the state built from the pages
+ * before it, without changing the lists of that earlier state.
  */
 package fetcher;
 
@@ -13,7 +15,10 @@
 import com.dorvolin.footytips.domain.tipping.entity.EventBasicEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,8 @@
  * "whoTippedWhat" with the round's matches as its columns, a blind round, the round and its
  * label), and the offset of the next page, while it falls short of the total. A score shows as
  * "score (margin)", the admin's adjusted score when there is one; its adjustments "joker" and
- * "allCorrect" are the row's badges.
+ * "allCorrect" are the row's badges. A later page can also be joined onto the state of the pages
+ * before it, giving one ladder in which a user already listed is not repeated.
  */
 public class LadderFetcher {
 
@@ -41,7 +47,8 @@
         LadderState state = new LadderState();
         LadderModel ladder = response.getLadder();
         // Without a ladder, only the sort flag, the event columns and the paging fields are set,
-        // and the rungs stay empty.
+        // and the rungs stay empty. When a page is joined onto an earlier state, the earlier
+        // header and nearby places are kept instead.
         if (ladder != null) {
             state.items.addAll(map(ladder.getResults()));
             state.nearbyRungs.addAll(map(ladder.getCurrentUserPlace()));
@@ -65,8 +72,53 @@
         }
         // The next offset is where this page ends. For example, offset 20, count 20 and total 45
         // give cursor 40 and hasMore true, while offset 40 and count 5 give 45 and hasMore false.
+        // A joined page keeps this cursor even when repeated users were dropped from its rungs.
         state.cursor = response.getResultsOffset() + response.getResultsCount();
         state.hasMore = state.cursor < response.getResultsTotal();
+        return state;
+    }
+
+    /**
+     * Maps a later page and joins it onto the state built from the pages before it, so that a
+     * caller loading more of the ladder gets one list instead of only the newest page. The earlier
+     * rungs come first, followed by this page's rungs, minus any whose user is already on the
+     * list; a ladder that moved between two fetches can repeat a user at a page boundary. Rungs
+     * with no user are never treated as repeats. A page at offset 0 or below, or no earlier state,
+     * starts over and gives the same result as map(response). The cursor and hasMore always come
+     * from this page.
+     */
+    public LadderState map(LadderResponse response, LadderState previous) {
+        LadderState state = map(response);
+        if (previous == null || response.getResultsOffset() <= 0) {
+            return state;
+        }
+        List<Rung> page = new ArrayList<>(state.items);
+        state.items.clear();
+        state.items.addAll(previous.items);
+        Object blank = new Rung().user.id;
+        Set<Object> seen = userIds(previous.items, blank);
+        for (Rung rung : page) {
+            if (isNewUser(rung, seen, blank)) {
+                state.items.add(rung);
+            }
+        }
+        // A page without a ladder carries no header and no nearby places, so the earlier ones stay
+        // rather than being reset to the defaults map(response) leaves.
+        if (response.getLadder() == null) {
+            state.nearbyRungs.addAll(previous.nearbyRungs);
+            state.roundTitle = previous.roundTitle;
+            state.selectedRound = previous.selectedRound;
+            state.tipsMode = previous.tipsMode;
+            state.showFlags = previous.showFlags;
+            state.ladderType = previous.ladderType;
+        }
+        if (response.getSort() == null) {
+            state.sortByRound = previous.sortByRound;
+        }
+        // Only missing events keep the earlier columns; an empty list still clears them.
+        if (response.getEvents() == null) {
+            state.teams.addAll(previous.teams);
+        }
         return state;
     }
 
@@ -99,6 +151,31 @@
         // 45 and margin 6 give "45 (6)"; with no margin the result is just "45".
         int value = score.getAdjustedScore() != null ? score.getAdjustedScore() : score.getScore();
         return score.getMargin() != null ? value + " (" + score.getMargin() + ")" : String.valueOf(value);
+    }
+
+    /**
+     * Collects the user ids of rungs that have a user. A rung with no user keeps the id a new Rung
+     * starts with, given as blank, and that id is left out so such rungs never count as repeats.
+     */
+    private static Set<Object> userIds(List<Rung> rungs, Object blank) {
+        Set<Object> ids = new HashSet<>();
+        for (Rung rung : rungs) {
+            if (!Objects.equals(rung.user.id, blank)) {
+                ids.add(rung.user.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a rung's user is not yet on the list, recording it when it is new, so a user repeated
+     * within the same page is also dropped after its first rung. A rung with no user is always new.
+     */
+    private static boolean isNewUser(Rung rung, Set<Object> seen, Object blank) {
+        if (Objects.equals(rung.user.id, blank)) {
+            return true;
+        }
+        return seen.add(rung.user.id);
     }
 
     /**
